RegRelacionada lets the same related table be recorded several times for one parent table. Adding a table that is already there grows the list and the returned count, and a list set with repeats is kept whole. Anything that walks the relations then handles the same child table twice.

Each related table should count once, in order of first appearance, whether it is added singly, set as a list or carried over by clone. Identifiers match exactly, including case. A list containing repeats must not be altered for its owner; null lists and lists without repeats keep behaving as today.

The record describes which tables hang from a parent table. A relation of that sort either exists or does not; stating it twice says nothing new. The present code does not hold to that. addRelacionada calls add on the list unconditionally and returns its size, and setTablaRelacionada assigns whatever list it receives. Both ways in accept a repeat without any sign that something is off.

Take a record with no relations and call addRelacionada("INMUEBLE") twice. Today the first call returns 1 and the second returns 2, and getTablaRelacionada gives INMUEBLE, INMUEBLE. With the new check the second call finds the table already present, skips the add and returns 1, and the list holds INMUEBLE once. The Javadoc promises the number of relations, and 1 is the honest number here. The callers I know of build records by setting the parent and adding a child such as INMUEBLE to DECLARA; a first addition still returns 1, so ordinary use does not change.

The setter has the same hole. Given the list A, B, A, the record today stores all three entries, and a following addRelacionada("C") returns 4. What I want is A, B stored, and 3 returned after C goes in. The order matters because consumers probably process child tables in the order they find them, so the first appearance decides the position and only the later ones disappear.

Changing the field to a Set would be the tidy model, but getTablaRelacionada and setTablaRelacionada both speak List<String>, and the class is Serializable. Altering the field's type would put already serialised records at risk and force a conversion on every read. Keeping the List and controlling what enters it solves the problem without touching either. A LinkedHashSet serves only as a temporary while repeats are being dropped, since it preserves insertion order.

In addRelacionada a plain contains is enough. It is linear, but the number of child tables of one parent is probably small, and a parallel index would have to be kept in step with a list that the getter hands out. I also prefer ignoring the repeat to throwing: the method returns a count, not a success flag, and the existing comment on the class makes it clear that it is not meant to reject input. A caller who needs to know whether something went in can compare sizes.

The setter needs more thought, because it stores the caller's list without copying. Removing repeats in place would alter a list that belongs to somebody else, and would fail outright on an unmodifiable one. So when there are repeats I build a new ArrayList and leave the received list intact. From then on the record and the caller hold different lists in that case, which follows from not touching theirs, and I say so in the Javadoc.

When there are no repeats I keep the received list itself. Always copying would be more uniform, but some caller may set an empty list first and fill it afterwards, and that works today precisely because the list is shared. An unconditional copy would make those relations vanish silently, a worse fault than the one I am fixing. Comparing the size of the set with the size of the list tells the two cases apart: for A, B both are 2 and the same object is stored; for A, B, A they are 2 and 3 and a new list is created.

That choice leaves one gap I accept knowingly. Someone who keeps a reference to the list, or adds straight to what getTablaRelacionada returns, can still slip a repeat in. Closing it would mean returning a read-only view or a copy, and code that writes through the getter would break or lose its additions. I would rather document in the getter that such additions bypass the check and point to addRelacionada.

Comparison is exact, so INMUEBLE and inmueble remain two entries. One caller upper-cases an identifier before looking a related record up, which hints that identifiers are conventionally upper case, but that is a convention of the lookup. Folding case here would mean deciding which spelling to keep, and would merge identifiers that are distinct today. The class comment states the rule so that nobody has to guess.

Null deserves care so that nothing moves by accident. Setting a null list stores null today, and the comment beside the assignment already warns that addRelacionada or clone breaks later. The new step returns null for null, so the stored value is the same; addRelacionada still fails on it, now at contains instead of add, and clone still fails when it constructs the ArrayList. A null element inside an ordinary ArrayList is treated like any other value and also appears once.

In clone the call itself stays as it is: it makes an ArrayList from the current relations and passes it to setTablaRelacionada. Since the setter now drops repeats, a record that acquired one through the getter yields a copy without it. That is the right outcome for the new record, but it does mean the copy can be shorter than its source, so the comment there should mention it. A record restored by serialisation does not pass through the setter, so a repeat saved earlier probably comes back with it.

Tests should pin down that a second addition of INMUEBLE returns 1 and leaves one entry; that setting A, B, A yields A, B while the supplied list still has three elements; and that adding C afterwards returns 3, also when the supplied list is unmodifiable. They should also check that an empty list filled after being set is still seen through the getter, that differently cased identifiers stay separate, and that cloning a record with a repeat inserted through the getter gives it only once.

@@ -2,13 +2,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Clase para la definición de los registros que contienen las relaciones entre tablas.
  * Visitar la definición de la clase "{@link IRegRelacionada}" para más información acerca del contenido
  * de un registro relacionado.
- * No se implementa la validación de los datos recibidos.
+ * Cada tabla relacionada que llega por {@link #addRelacionada} o {@link #setTablaRelacionada} figura
+ * una sola vez en el registro, en el orden de su primera aparición.
+ * Dos identificadores son el mismo solo si coinciden exactamente, mayúsculas y minúsculas incluidas.
+ * No se implementa ninguna otra validación de los datos recibidos.
  */
 public final class RegRelacionada implements Serializable, IRegRelacionada
 {
@@ -53,6 +58,9 @@
 
     /**
      * Devuelve el identificador de la/s tabla/s relacionada/s con la tabla padre.
+     * Se devuelve la lista del propio registro, no una copia. Lo que se añada directamente a ella
+     * no pasa por el control de tablas repetidas; para añadir relaciones debe usarse
+     * {@link #addRelacionada}.
      *
      * @return el identificador de la/s tabla relacionada/s con la tabla padre.
      */
@@ -64,27 +72,63 @@
 
     /**
      * Define el identificador de la/s tabla/s relacionada/s con la tabla padre.
+     * Si la lista contiene tablas repetidas, el registro guarda una lista nueva en la que cada tabla
+     * figura una sola vez, en el orden de su primera aparición. La lista recibida no se modifica, y
+     * lo que se le añada después ya no llega al registro.
+     * Si no contiene repetidas, el registro guarda la misma lista recibida.
      *
      * @param pTablaRelacionada el identificador de la tabla relacionada con la tabla padre.
      */
     public void setTablaRelacionada(List<String> pTablaRelacionada)
     {
-        // The list is stored without copying. A null list later breaks
-        // addRelacionada or clone.
-        this._tablaRelacionada = pTablaRelacionada;
+        // A list without repeats is stored without copying, so a caller may go on
+        // filling it. A null list is stored too, and later breaks addRelacionada
+        // or clone.
+        this._tablaRelacionada = sinRepetidas(pTablaRelacionada);
     }
 
 
     /**
      * Añade una relación.
+     * Si la tabla ya está relacionada no se añade de nuevo, y el número de relaciones devuelto
+     * es el mismo que había antes de la llamada.
      *
      * @param pTablaRelada nueva relación.
      * @return número de relaciones después de añadir pTablaRelada.
      */
     public int addRelacionada(String pTablaRelada)
     {
-        this._tablaRelacionada.add(pTablaRelada);
+        if (!this._tablaRelacionada.contains(pTablaRelada))
+        {
+            this._tablaRelacionada.add(pTablaRelada);
+        }
         return this._tablaRelacionada.size();
+    }
+
+
+    /**
+     * Obtiene las tablas recibidas sin repetidas, en el orden de su primera aparición.
+     * La lista recibida no se modifica.
+     *
+     * @param pTablas los identificadores de las tablas, puede ser null.
+     * @return la misma lista si es null o no contiene repetidas, o una lista nueva sin ellas.
+     */
+    private static List<String> sinRepetidas(List<String> pTablas)
+    {
+        if (pTablas == null)
+        {
+            return null;
+        }
+
+        // LinkedHashSet keeps the order of first appearance.
+        Set<String> _distintas = new LinkedHashSet<String>(pTablas);
+        if (_distintas.size() == pTablas.size())
+        {
+            return pTablas;
+        }
+
+        // The new list is an ArrayList, so addRelacionada works on it.
+        return new ArrayList<String>(_distintas);
     }
 
 
@@ -100,6 +144,8 @@
 
         _exportado.setIdTabla(this.getIdTabla());
         // The relations are copied into a new ArrayList, whatever List type holds them.
+        // A repeat added directly to the list of this record is dropped by
+        // setTablaRelacionada, so the copy can be shorter.
         _exportado.setTablaRelacionada(new ArrayList<String>(this.getTablaRelacionada()));
 
         return _exportado;
